The speed test screen can show or save results from the wrong run, and may crash when the page reports a phase. The page's "Android" bridge callbacks arrive on a WebView background thread. There they read and write the same flags and result string that the reload action and the page-load callback change on the main thread, and they push values straight into the ViewModel. Every reported value should be applied on the main thread, in order with reloads and page loads. That way a retry always starts clean and a stale ping or result can never reach the saved record.

The JavaScript bridge registered as "Android" has four entry points: setResult, onPingFinished, onDownloadFinished and onUploadFinished. Each one checks acceptResults, and for the phases also its own finished flag. It then writes data, calls viewModel.setPing, setDownload or setUpload, flips the phase flag, clears hasPageError and, for upload, stamps dateEnd. All of that happens inside the method body as it is called.

Android does not call JavascriptInterface methods on the main thread. It calls them on a private bridge thread owned by the WebView. The other parties that touch the same state all run on the main thread: reloadTest, onPageFinished (which sets acceptResults and dateIni), validateDescriptionError, the continue button handler that reads hasPageError and data, and the ViewModel observers. None of these fields is volatile or guarded by a lock, so the two threads race on them with no ordering at all.

The first consequence depends on the ViewModel. If setPing and its siblings use setValue on a MutableLiveData, as a ViewModel feeding observers probably does, then calling them from the bridge thread throws "Cannot invoke setValue on a background thread". The page's first phase report would then crash the app. If they use postValue instead, there is no crash, but the data races below remain.

The second consequence is a check-then-act race between a late callback from the old page and a retry. Take a run where the page calls onPingFinished(23) just as the user taps the start card. On the bridge thread, !pingFinished && acceptResults is true. Then on the main thread reloadTest sets acceptResults and pingFinished to false and calls setPing(""). Then the bridge thread continues with setPing("23") and pingFinished = true. The new attempt now shows a ping of 23 it never measured. Because pingFinished is already true, the real ping from the new page load is dropped. setResult has the same shape: a JSON string from the old run can be written into data after reloadTest has set it to "". Continue would then show that old result and save it under the incremented numIntentos, with dateIni from the new load.

The fix I want is to keep the bridge methods as thin entry points and move all their logic onto the main thread. I add a Handler bound to Looper.getMainLooper() as a field. Each JavascriptInterface method only posts a lambda to it, and the lambda does the existing checks and writes unchanged. After that, every read and write of acceptResults, the three phase flags, data, hasPageError and dateEnd happens on one thread. The ViewModel setters are always called from the main thread. A reload can no longer fall between a check and its write, because each posted block runs atomically with respect to reloadTest and onPageFinished.

I considered marking the fields volatile instead. That fixes visibility but not the check-then-act sequence: !pingFinished && acceptResults followed by pingFinished = true is still two steps another thread can get between. It also does nothing for the setValue thread requirement. Wrapping everything in synchronized blocks would fix the atomicity. But the main-thread code that writes the same fields (reloadTest, onPageFinished, validateDescriptionError) would also have to take the lock, and the ViewModel calls would still happen off the main thread. Posting to the main thread is simpler and matches how the rest of the class already works.

I use an explicit Handler rather than activity.runOnUiThread or webView.post. runOnUiThread runs inline when already on the main thread and depends on the activity reference. webView.post is tied to the view being attached. A dedicated handler also gives me one place to drop everything still queued. reloadTest calls removeCallbacksAndMessages(null) on it as its first step, so values from the previous page that are posted but not yet run are thrown away before the reset. A value from the old page that is posted after the reset still meets acceptResults == false when it runs, because that flag only turns true again in onPageFinished for the exact pageUrl. That is the existing gate, now evaluated on the right thread. The handler is used for nothing else, so clearing all its messages cannot cancel unrelated work.

The same clearing goes into onDestroy, just before webView.destroy(). Bridge posts still queued when the fragment goes away would otherwise run afterwards and write into the ViewModel of a dead fragment. The observers are tied to the view lifecycle, so they would not fire, but dropping the queue is the natural end of the handler's life.

Values captured by the lambdas are plain parameters (value, ping, download, upload), so they are effectively final and can be used inside the lambda directly. String.valueOf(ping) of an int 23 still gives "23", and String.valueOf(download) of a float still gives the same text as before. Only the thread it happens on changes. dateEnd is now stamped when the posted block runs, which in practice is a few milliseconds after the bridge call. It is still stamped only for the first accepted upload per load.

The comments have to follow. The file header says the bridge writes to the ViewModel and shared fields, and the class comment says the state is shared by the WebView callbacks, bridge and buttons. Both now need to say that the bridge posts its values to the main thread, where everything is read and written. The acceptResults comment said every bridge method checks it. It now says the check happens on the main thread. The WebAppInterface comment and the per-method comments need the same note. The setResult comment keeps its explanation of why stale values are dropped.

Nothing outside the bridge changes behaviour. The continue button, validateDescriptionError, the observers and sendTestData read the same fields as before. They just no longer race with a second thread. The public shape of WebAppInterface is unchanged: the same four public methods with the same parameter types. A test that fetches the "Android" interface and casts it to SpeedTestFragment.WebAppInterface still compiles and can call them.

For a test, the key thing to pin down is ordering. One case calls onPingFinished(23) on the bridge, runs reloadTest before the main looper is idled, then idles it. The ping label must stay empty and a later onPingFinished(40) after the page finishes must show "40". A second case calls setResult with a JSON string, reloads before idling, and checks that continue shows the wait message instead of the result dialog. A third checks that after idling the looper a single onPingFinished(23) shows "23", and that a repeat with 30 in the same load leaves it at "23". Tests that call the bridge and assert right away will now need to idle the main looper first. That is the point of the change, since the values are applied there.

One edge case is a page that calls setResult before any phase, or several times. Each call is posted in order, and the last one that runs while acceptResults is true wins, as today. A page error that arrives after a posted phase block is queued but before it runs is handled in order: hasPageError set by the error is then cleared by the phase block. The outcome matches the arrival order on the main thread, which is the order the user sees.

@@ -2,8 +2,9 @@
  * Runs a web-based speed test inside a WebView and feeds its outcome into the surrounding LIV step
  * flow. The configured page is loaded, and once that exact URL finishes loading the configured
  * script is injected. The page then reports ping, download, upload and a JSON result through the
- * "Android" JavaScript bridge, which writes to the ViewModel and to shared fields, and ViewModel
- * observers update the labels and progress views phase by phase. Pressing continue either posts
+ * "Android" JavaScript bridge, which hands each value to the main thread before it writes to the
+ * ViewModel and to shared fields, and ViewModel observers update the labels and progress views
+ * phase by phase. Pressing continue either posts
  * "NOK" after a page error, asks the user to wait, or shows the parsed result. Accepting that
  * result saves it with SaveSpeedTestTask and then posts "OK" through InstructionsFlowStepTask to
  * move to the next fragment.
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,8 +77,10 @@
 import org.json.JSONObject;
 
 /**
- * Its state is shared by the WebView callbacks, the JavaScript bridge and the button handlers. The
- * flags below decide which bridge calls are kept and which path the continue button takes.
+ * Its state is shared by the WebView callbacks, the JavaScript bridge and the button handlers. All
+ * of them read and write it on the main thread; the bridge is called on a WebView thread and only
+ * posts its values there. The flags below decide which bridge calls are kept and which path the
+ * continue button takes.
  */
 public class SpeedTestFragment extends Fragment {
 
@@ -101,10 +106,16 @@
     private boolean downloadFinished = false;
     private boolean uploadFinished = false;
     /**
-     * True only from onPageFinished for the exact test URL until the next reload; every bridge
-     * method checks it.
+     * True only from onPageFinished for the exact test URL until the next reload; every value
+     * posted by the bridge checks it on the main thread.
      */
     private boolean acceptResults = false;
+    /**
+     * Carries bridge values from the WebView's JavaScript thread to the main thread, so the flags,
+     * data and ViewModel are only touched there. It is used for nothing else, so a reload can drop
+     * everything still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SpeedTestViewModel viewModel;
     private LinearLayout linearLoading;
 
@@ -404,6 +415,9 @@
      * attempt 2.
      */
     private void reloadTest() {
+        // Bridge values from the previous load that are still queued for the main thread are
+        // dropped, so they cannot land after the reset below.
+        mainHandler.removeCallbacksAndMessages(null);
         numIntentos++;
         hasPageError = false;
         acceptResults = false;
@@ -473,8 +487,9 @@
 
     /**
      * Only methods marked JavascriptInterface can be called by the page through the "Android"
-     * object. Each one checks acceptResults, so calls from any load other than the exact test URL
-     * are dropped.
+     * object. The WebView runs them on its own background thread, so each one only posts its value
+     * to the main thread. The checks run there, in order with reloadTest and onPageFinished, and
+     * acceptResults drops values from any load other than the exact test URL.
      */
     public class WebAppInterface {
         Context mContext;
@@ -486,42 +501,59 @@
         @JavascriptInterface
         public void setResult(String value) {
             // Values that arrive before the test page has finished loading, or after a reload has
-            // reset acceptResults, are dropped. This keeps a stale page from filling data.
-            if (acceptResults) {
-                data = value;
-            }
+            // reset acceptResults, are dropped. This keeps a stale page from filling data. The
+            // check runs on the main thread, so a reload cannot fall between it and the write.
+            mainHandler.post(() -> {
+                if (acceptResults) {
+                    data = value;
+                }
+            });
         }
 
         /**
          * Keeps the first ping per load, shown as an integer string (23 becomes "23"). It also
-         * clears any earlier page error, since the page has reported a phase.
+         * clears any earlier page error, since the page has reported a phase. The value is applied
+         * on the main thread.
          */
         @JavascriptInterface
         public void onPingFinished(int ping) {
-            if (!pingFinished && acceptResults) {
-                viewModel.setPing(String.valueOf(ping));
-                pingFinished = true;
-                hasPageError = false;
-            }
-        }
-
+            mainHandler.post(() -> {
+                if (!pingFinished && acceptResults) {
+                    viewModel.setPing(String.valueOf(ping));
+                    pingFinished = true;
+                    hasPageError = false;
+                }
+            });
+        }
+
+        /**
+         * Keeps the first download per load; the value is applied on the main thread.
+         */
         @JavascriptInterface
         public void onDownloadFinished(float download) {
-            if (!downloadFinished && acceptResults) {
-                viewModel.setDownload(String.valueOf(download));
-                downloadFinished = true;
-                hasPageError = false;
-            }
-        }
-
+            mainHandler.post(() -> {
+                if (!downloadFinished && acceptResults) {
+                    viewModel.setDownload(String.valueOf(download));
+                    downloadFinished = true;
+                    hasPageError = false;
+                }
+            });
+        }
+
+        /**
+         * Keeps the first upload per load and stamps dateEnd when it is applied on the main
+         * thread.
+         */
         @JavascriptInterface
         public void onUploadFinished(float upload) {
-            if (!uploadFinished && acceptResults) {
-                viewModel.setUpload(String.valueOf(upload));
-                uploadFinished = true;
-                dateEnd = Funciones.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                hasPageError = false;
-            }
+            mainHandler.post(() -> {
+                if (!uploadFinished && acceptResults) {
+                    viewModel.setUpload(String.valueOf(upload));
+                    uploadFinished = true;
+                    dateEnd = Funciones.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                    hasPageError = false;
+                }
+            });
         }
     }
 
@@ -877,7 +909,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the WebView's resources together with the fragment.
+        // Bridge values still queued for the main thread are dropped before the WebView's
+        // resources are released together with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         webView.destroy();
     }
 
